The audio output list offers Earpiece on any device that reports the telephony feature, including tablets with mobile data that have no earpiece. Earpiece should be offered only when the device really has one, so that users cannot pick an output that does not exist.

The list of audio outputs adds Earpiece as soon as the package manager reports `android.hardware.telephony`. That feature says the device has a telephony radio, not that it has a speaker to hold against the ear. A tablet with mobile data can report the feature and have no earpiece, so it gets an entry for hardware it lacks. The Speakerphone check just below already does better, because it looks at the output devices that the audio manager reports.

I want the Earpiece check to use that same evidence. The audio manager's `getDevices(2)` result already contains what I need, since a built-in earpiece appears there with type `AudioDeviceInfo.TYPE_BUILTIN_EARPIECE`. I can query it once before the Earpiece check and let the Speakerphone loop walk the same array. I keep the telephony condition next to the new one instead of replacing it. A device without the feature never lists Earpiece today, and the problem is only about entries that should not be there. The constant needs an import of `AudioDeviceInfo`, which belongs to the same platform package as `AudioManager`.

Take a tablet that reports the telephony feature and whose only output device has type 2. The present check adds Earpiece and then Speakerphone, while the new one adds only Speakerphone. A phone with the feature and devices of types 1 and 2 gets Earpiece followed by Speakerphone both before and after, because 1 is the value of the earpiece constant. Without the feature, Earpiece stays out in both versions, whatever the array holds.

`AudioFocusController` and `AudioServiceProvider` both create this callback, so both will receive the shorter list on such tablets. Probably neither depends on Earpiece always being present, but whatever picks a default output there still has to be checked. A test should pin down three combinations: feature with earpiece, feature without earpiece, and earpiece without feature. It should also assert that Earpiece still comes before Speakerphone.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.SharedPreferences
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 
 import audiodevices.AudioDeviceRepository
@@ -358,15 +359,19 @@
                 // passes.
                 val devices = LinkedHashSet<AudioOutput>()
                 val environmentLazy = repository.environmentLazy
-                // Earpiece is offered only when the package manager reports the telephony feature,
-                // so a device without that feature never lists it.
-                if (((environmentLazy as Lazy<*>).value as AudioEnvironment).context.packageManager
-                        .hasSystemFeature("android.hardware.telephony")) {
+                val environment = (environmentLazy as Lazy<*>).value as AudioEnvironment
+                val outputDevices = environment.audioManager.getDevices(2)
+                // Earpiece is offered only when the package manager reports the telephony feature
+                // and a built-in earpiece is among the reported output devices. The feature alone
+                // is not enough, because a tablet with mobile data can report it without having an
+                // earpiece.
+                val hasTelephony = environment.context.packageManager
+                    .hasSystemFeature("android.hardware.telephony")
+                if (hasTelephony && outputDevices.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }) {
                     devices.add(AudioOutput("Earpiece", 3, false))
                 }
                 // Speakerphone is added at most once, because the loop stops at the first reported
                 // device whose type is 2.
-                val outputDevices = ((environmentLazy as Lazy<*>).value as AudioEnvironment).audioManager.getDevices(2)
                 for (info in outputDevices) {
                     if (info.type == 2) {
                         devices.add(AudioOutput("Speakerphone", 4, false))
